On the environment debug screen, the only way to get rid of a mistyped or outdated custom host is to clear everything, which throws away every saved Zeus and Jupiter host at once. Testers should be able to delete one saved host from either list and keep the rest, with the deletion still in effect when the screen is reopened. If a list is empty, the screen should say so.

The two add buttons, uatZeusAdd and uatJupiterAdd, have only a click listener, which calls inputCustomIp with type 1 or 2. The only removal on offer is the clear action, which writes an empty string under both "zeus" and "jupiter" and shows "已清空". A single typo in a Zeus host therefore costs the tester every other saved host, including the Jupiter ones, and all of them have to be typed again.

I want removal to sit next to adding without depending on new views in the layout, so I give each add button a long-press listener. It passes the same type code to a new private method, removeCustomIp, and returns true so that the click listener does not also fire on release. Today, holding the button and letting go ends as an ordinary click and opens the add dialog, so this is a visible change for anyone who presses slowly. A normal tap still opens the add dialog. Deleting from inside the environment pickers is the other option, but there a tap already means "switch to this host", and mixing in a destructive action would invite mistakes.

Suppose the Zeus list holds "alpha", "beta" and "gamma". Under the present lines, dropping "beta" means clearing, which leaves "" under both keys. With the new method, a long press lists the three names, and tapping "beta" passes position 1 to removeAt. The list becomes "alpha", "gamma", that JSON replaces the value under "zeus", and the "jupiter" value is not touched. If the list is empty, a toast says there are no custom hosts and no dialog opens.

Removal goes by position rather than by value. If "alpha" is in the list twice, tapping the second entry removes only that one, whereas removing by value would always take the first. Deleting the last remaining host stores an empty JSON array instead of the empty string that clearing writes. The loading code probably turns that into an empty list, but this still has to be checked. The method does not change the active host, so deleting an entry that is currently in use leaves the app pointed at it until another is picked. If the app remembers a picked environment by its position, deleting an earlier entry would shift the later ones. Clearing probably has the same weakness, and I leave it alone here.

A test should pin down that deleting the middle of three Zeus hosts keeps the other two in order, both in memory and in the preferences, and that the Jupiter value stays as it was. It should also cover a duplicated host, an empty list, and reopening the screen after the last host is gone. Existing callers in the settings fragments only start the screen through openActivity, so nothing changes for them.

@@ -343,9 +343,18 @@
      * 添加自定义环境的Host列表
      */
     private fun initCustomHost() {
-        // The type codes 1 and 2 select the Zeus and Jupiter lists inside inputCustomIp.
+        // The type codes 1 and 2 select the Zeus and Jupiter lists inside inputCustomIp and
+        // removeCustomIp. A tap adds a host, and a long press removes a saved one.
         binding.uatZeusAdd.setOnClickListener { inputCustomIp(1) }
         binding.uatJupiterAdd.setOnClickListener { inputCustomIp(2) }
+        binding.uatZeusAdd.setOnLongClickListener {
+            removeCustomIp(1)
+            true
+        }
+        binding.uatJupiterAdd.setOnLongClickListener {
+            removeCustomIp(2)
+            true
+        }
         // Absent or blank values and the literal text "null" are skipped, and clearCustomIp's
         // empty strings count as no list. Loaded entries are appended, so the in-memory lists
         // start with the saved hosts.
@@ -552,6 +561,34 @@
         ToastUtil.showToast("已清空")
     }
 
+    /**
+     * Lists the saved custom hosts of one type and deletes the tapped one from memory and from
+     * preferences. The host currently in use is not changed.
+     */
+    private fun removeCustomIp(type: Int) {
+        val (key, hosts) = when (type) {
+            1 -> "zeus" to zeusIpArray
+            2 -> "jupiter" to jupiterArray
+            else -> return
+        }
+        if (hosts.isEmpty()) {
+            ToastUtil.showToast("没有自定义环境")
+            return
+        }
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle("删除自定义环境")
+        builder.setNegativeButton(R.string.Cancel) { dialog, _ -> dialog.dismiss() }
+        builder.setItems(hosts.toTypedArray()) { dialog, which ->
+            // Removing by position deletes only the tapped entry when a host is listed twice.
+            hosts.removeAt(which)
+            sharedPreferences.edit {
+                putString(key, gson.toJson(hosts))
+            }
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
     fun initNotification() {
         // There is no safe call here, so the layout must contain btnTestNotification.
         val btnTest = findViewById<Button>(R.id.btnTestNotification)
